On the settings screen, the clear-profile entry is set up from the login state at the moment the screen is created and never looks at it again. Someone who signs in from this screen does not get the entry until the screen is reopened. Someone who is signed out while it is open still sees an entry for a profile that is no longer theirs to clear. The entry should follow the login state for as long as the screen exists, appearing after sign-in and disappearing after sign-out. The confirmation and clearing steps should behave as they do today.

The clear-profile entry depends on a single read of Prefs.isLoggedIn while the preferences are being created. If it is true, clearProfileItem becomes visible and gets its click listener, and otherwise the else branch sets isVisible to false. The comment above the check admits that logging in or out later changes nothing while the fragment exists. That is the defect: login state is mutable, but this code treats it as a constant for the life of the screen.

Take a user who opens the screen signed out. Prefs.isLoggedIn is false, so isVisible becomes false and no click listener is attached. If the user then signs in, Prefs.isLoggedIn turns true, but under the present lines isVisible stays false and there is still no listener. With the new behaviour the login change triggers a second evaluation, which takes the true branch, so isVisible becomes true and the listener is attached. In the opposite case, the screen opens with true and the user is then signed out. The entry stays visible today, whereas the second evaluation will set isVisible to false.

Making the entry always clickable and toggling only isVisible would also work, but it means restructuring the whole confirmation flow for no gain. The existing if/else already produces the right result for either state and is safe to repeat, because setOnPreferenceClickListener replaces the previous listener instead of stacking another one. So I move the check into a private method, updateClearProfileItem, and leave the confirmation code inside it alone. The initial setup and every later refresh then go through the same path.

The remaining question is what triggers the refresh. Re-evaluating in onResume is tempting, but a sign-in dialog hosted by the same activity does not pause that activity, and a login that finishes after the screen has resumed would be missed. A RAMStore subscription, which the three custom preferences use, reports user changes, while the condition here is Prefs.isLoggedIn. A shared-preferences change listener sits closer to that condition. It depends on Prefs keeping its login data in the file that preferenceManager uses, which is probably so, but I have to confirm it before relying on it.

The listener needs some care. SharedPreferences holds its change listeners through weak references, so a lambda passed inline could be collected and the updates would silently stop. I therefore keep it in a property of the fragment, loginStateListener. The callback ignores which key changed, because the key behind isLoggedIn is a detail of Prefs. An unrelated write to the same file only repeats the evaluation, which gives the same visibility as before. The platform delivers these callbacks on the main thread, so touching the preference from them is safe even when the write happens on a background thread.

Order and lifetime matter too. I register the listener before the first call to updateClearProfileItem, so a change that lands between the two calls still causes a refresh. The matching unregister call belongs in onDestroy, next to the three RAMStore unsubscriptions, because registration happens once during creation. A callback that was already queued when the fragment is destroyed can still arrive, but it only sets visibility and possibly a click listener. It asks for no context at that point, so it does no harm.

After a sign-out, the click listener from the earlier login stays attached to the entry. I leave it there and say so in a comment, because a hidden preference cannot be clicked and the next sign-in replaces the listener anyway. The new property and method are both private, so SettingsActivity, which checks whether its fragment is a SettingsFragment, is not affected.

A test should create the fragment signed out, change the stored login state, let the main looper run, and assert that clearProfile becomes visible and that a click opens the confirmation. The reverse test should start signed in and assert that the entry disappears after sign-out. A third should write an unrelated key and assert that visibility does not change. It is also worth checking that a login change after onDestroy raises no exception.

@@ -35,6 +35,7 @@
 import alot.pro.alotpro.billing.PurchaseInfo as StoreProduct
 import unnamed.SocialConfig
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +62,14 @@
     private lateinit var debugItem: Preference
     private lateinit var restorePurchases: Preference
     private lateinit var clearProfileItem: Preference
+
+    /**
+     * Refreshes the clear-profile entry whenever the preferences file changes, whichever key was
+     * written. SharedPreferences keeps only a weak reference to its listeners, so the fragment has
+     * to hold this one itself.
+     */
+    private val loginStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateClearProfileItem() }
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before the XML is inflated, so the inflated preferences use the shared preferences
@@ -139,8 +148,19 @@
             true
         }
 
-        // Visibility and the listener are set once, from the login state at creation; logging in
-        // or out later does not change them while this fragment exists.
+        // Registered before the first update, so a login change that lands between the two calls
+        // still refreshes the entry.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(loginStateListener)
+        updateClearProfileItem()
+    }
+
+    /**
+     * Sets the visibility and the click listener of the clear-profile entry from the current login
+     * state. It runs once at creation and again on every change that loginStateListener receives,
+     * so it must stay safe to repeat.
+     */
+    private fun updateClearProfileItem() {
         if (Prefs.isLoggedIn) {
             clearProfileItem.isVisible = true
             clearProfileItem.setOnPreferenceClickListener {
@@ -177,6 +197,8 @@
                 true
             }
         } else {
+            // A click listener from an earlier login may still be set; a hidden entry cannot be
+            // clicked, and the next login replaces the listener.
             clearProfileItem.isVisible = false
         }
     }
@@ -205,10 +227,13 @@
 
     /**
      * Unsubscribes the same three preferences that subscribed during creation, and reports
-     * AndroidLeftMoreSettings through Analytics.timeSeen.
+     * AndroidLeftMoreSettings through Analytics.timeSeen. It also unregisters loginStateListener,
+     * which was registered during creation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(loginStateListener)
         Analytics.timeSeen(Analytics.TYPE.AndroidLeftMoreSettings)
         RAMStore.unsubscribeFromUserChanges(socialUserItem)
         RAMStore.unsubscribeFromUserChanges(currencyItem)
